The headphone info page keeps showing stale state. After the headset disconnects, the battery row and version are reset, but the work mode, EQ, noise control and audio protocol highlights still show the last reported choices, and the language and alert volume rows keep their old text. It looks as if the page were still in sync with a device that is gone. The right-side charging icon also stays visible after charging stops. The page should show only what the device currently reports: nothing selected while disconnected, and the charging icon shown only while charging.

The page runs a runnable that reposts itself every 100 ms and repaints from the static SpiAbstract fields. It has two branches. When `MainActivity.blHelper.connectedDevice` is null, it sets the status text, hides the left and case battery indicators, resets the right slot to "-" with an empty bar, and shows the version as unknown. When a device is connected, it repaints each group once `r_ObtainedCom` reaches that group's threshold.

The disconnected branch only covers the status text, the battery row and the version. None of the selection highlights are touched there. Say the device last reported `r_BlNoiseMode` as 1. The noise reduce label is light blue and shows `noise_anc1`. Then the link drops and `connectedDevice` becomes null. Each tick after that rewrites the battery row but never reaches the noise block, so the label stays blue indefinitely. The same happens to the music/game segment, the HiFi/pop/rock/FPS strip, the LC3/dual device/LDAC strip, and the language and alert volume texts. The status button says ClickConnect or Connecting while every control claims to know the device's settings.

The charging indicator has a smaller version of the same problem. Inside the `r_ObtainedCom >= 1` block, `iv_BlRVol` becomes VISIBLE when `b_BlRChargeStatus` is true, and nothing makes it GONE again while connected. If charging stops, the flag turns false but the icon stays until a disconnect resets it. The existing comment even admits that this branch never hides it. Both problems come from the same cause: the loop paints a selected state but never paints an unselected one.

I want the disconnected branch to put every selectable group into a neutral state, with no segment highlighted and every noise icon in its "0" form. The language and alert volume texts should read "-", matching the battery placeholder. While connected, the charging icon should follow `b_BlRChargeStatus` in both directions.

Right now each group's drawing is written out in full for every value. The noise block has four branches, each setting four text colours and four images. The EQ and protocol strips repeat the same background calls per case. Adding a neutral case to each group would create a fifth copy of the noise code and a fifth copy of the EQ code. So I want each group drawn by one routine that takes the selected code and derives each view's look from whether that view matches. Passing a code that matches no view then gives the neutral look for free. The connected branch and the disconnected branch can share the same routines.

The views are locals in `onCreateView`, captured by the runnable and the click lambdas. One way to share drawing code would be to turn about twenty locals into fragment fields and write fragment-level methods. That would touch every `findViewById` line and broaden the state the class holds. Instead, I can put the routines as private methods inside the anonymous Runnable. There they can read the effectively final locals and call `requireContext()` and `getResources()` on the enclosing fragment, and the declarations stay as they are. The only drawback is that code outside the runnable cannot call them. That is fine, because the first tick 100 ms after creation paints the neutral state if nothing is connected.

The routines must reproduce today's mapping exactly. For noise, code 0 highlights wind, 1 noise reduce, 3 normal and 2 transparent. The highlighted label uses `lightBlue` and the others `OnWindowBackgroundText`. The images switch between the "1" and "0" drawables. For EQ, 0 gives HiFi `shape_left_rounded_select`, 1 and 2 turn pop or rock `lightBlue` against `E0E0E0`, and 3 gives FPS `shape_right_rounded_select`; unselected ends use the plain rounded shapes. For the protocol strip, 2 and 4 both select LC3 on the left, 0 turns dual device light blue, and 1 selects LDAC on the right. For work mode, 0 selects the left segment and 1 the right.

An unknown reported value must keep leaving the last drawn state, as the current comments say. If a routine were called with, for example, a noise code of 5, it would silently clear all highlights, which is a visible change for connected devices. So the connected branch calls each routine only for the codes it recognises: 0 to 3 for noise and EQ, 0 and 1 for work mode, and 0, 1, 2 or 4 for the protocol. The neutral look is requested explicitly with -1, and only from the disconnected branch.

Work mode needs care with its info panels. The current code toggles `ll_musicModeInfo` and `ll_gameModeInfo` along with the segment backgrounds. For the neutral case I only reset both backgrounds and leave the panels as they are. Hiding both panels would empty the middle of the page and take away the EQ rows a user might want to look at before reconnecting. So the panel toggling happens only for a real 0 or 1.

In the connected branch, the charging check gains an else that hides `iv_BlRVol`. I also update the comment that says the icon is never hidden again. With `b_BlRChargeStatus` true and then false, today the icon stays visible. Afterwards it becomes GONE on the next tick. The percent text, the unmasked progress value and the other battery lines stay as they are.

The disconnected repaint runs on every tick, as the battery reset already does, so a few extra setter calls every 100 ms add nothing meaningful. Reconnection also works out naturally. Once `connectedDevice` is set again, each group stays neutral until `r_ObtainedCom` reaches its threshold and the device reports a value. No earlier device's choice can flash up in between.

The click handlers and the values they store in the `r_Set…` fields are unaffected, because only drawing changes. Language and alert volume keep their threshold checks of 7 and 9 in the connected branch. They now start from "-" instead of whatever was last shown.

Two examples cover the behaviour. First, with `r_BlEqMode` 2 and `r_BlNoiseMode` 3 reported and then a disconnect: today rock stays light blue and normal keeps `noise_ordinary1`. Afterwards every EQ cell shows `E0E0E0` or the plain rounded shapes, all four noise labels use the default colour with "0" icons, and language and alert volume read "-". Second, while connected with `r_BlNoiseMode` 7: today nothing is repainted, and afterwards nothing is repainted either, because the guard skips the routine.

A test should check four things. Each reported code gives the same views highlighted as before. The -1 path leaves no view highlighted in any group. Out-of-range codes leave the previous state. And the charging icon follows `b_BlRChargeStatus` both ways.

@@ -482,7 +482,8 @@
                 }
                 // Disconnected: the status shows Connecting while an attempt is running or the
                 // countdown is still above zero, and otherwise ClickConnect. The battery row is
-                // blanked and the version shown as unknown.
+                // blanked, the version shown as unknown, and every mode highlight, the language
+                // and the alert volume are cleared so no earlier device state lingers.
                 if (MainActivity.blHelper.connectedDevice == null) {
                     if (MainActivity.blHelper.isConnecting || (MainActivity.blHelper.BackLinkCnt > 0))
                         bt_contentStatus.setText(getResources().getString(R.string.Connecting));
@@ -503,6 +504,13 @@
                     pb_CaseVol.setVisibility(View.GONE);
                     ivv_CaseVol.setVisibility(View.GONE);
                     tv_HeadsetFirmwareUpgradeInfo.setText(getResources().getString(R.string.CurrentVersionUnknown));
+                    // -1 matches no option, so each group is drawn with nothing selected.
+                    paintWorkMode(-1);
+                    paintEq(-1);
+                    paintNoise(-1);
+                    paintProtocol(-1);
+                    tv_HeadsetLanguageSettingInfo.setText("-");
+                    tv_AlertVolumeInfo.setText("-");
                 } else {
                     // Connected: each block below repaints only once r_ObtainedCom reaches its
                     // threshold, namely 1 battery, 2 version, 4 EQ, 6 work mode, 7 language, 8
@@ -519,10 +527,12 @@
                         // value.
                         tv_BlRVol.setText((SpiAbstract.r_BlRVol & 0x7F) + "%");
                         pb_BlRVol.setProgress(SpiAbstract.r_BlRVol);
-                        // The charging icon is made visible when b_BlRChargeStatus is set; this
-                        // branch never hides it again.
+                        // The charging icon follows b_BlRChargeStatus, so it disappears again
+                        // once charging stops.
                         if (SpiAbstract.b_BlRChargeStatus) {
                             iv_BlRVol.setVisibility(View.VISIBLE);
+                        } else {
+                            iv_BlRVol.setVisibility(View.GONE);
                         }
                         ivv_BlRVol.setImageResource(R.drawable.volhead);
 
@@ -537,105 +547,29 @@
                         // Music highlights the left segment and shows the music info panel; game
                         // highlights the right segment and shows the game panel. Any other value
                         // leaves the previous look.
-                        if (SpiAbstract.r_BlWorkMode == 0) {
-                            ll_musicMode.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_gameMode.setBackgroundResource(R.drawable.shape_right_rounded);
-                            ll_gameModeInfo.setVisibility(View.GONE);
-                            ll_musicModeInfo.setVisibility(View.VISIBLE);
-                        } else if (SpiAbstract.r_BlWorkMode == 1) {
-                            ll_musicMode.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_gameMode.setBackgroundResource(R.drawable.shape_right_rounded_select);
-                            ll_gameModeInfo.setVisibility(View.VISIBLE);
-                            ll_musicModeInfo.setVisibility(View.GONE);
-                        }
+                        if ((SpiAbstract.r_BlWorkMode == 0) || (SpiAbstract.r_BlWorkMode == 1))
+                            paintWorkMode(SpiAbstract.r_BlWorkMode);
                     }
                     if (SpiAbstract.r_ObtainedCom >= 8) {
                         // Exactly one of the four noise labels turns light blue and uses its "1"
                         // icon, while the other three reset to the default colour and "0" icons. A
                         // value outside 0 to 3 leaves the last drawn state.
-                        if (SpiAbstract.r_BlNoiseMode == 0) {
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind1);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        } else if (SpiAbstract.r_BlNoiseMode == 1) {
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc1);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        } else if (SpiAbstract.r_BlNoiseMode == 3) {
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary1);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        } else if (SpiAbstract.r_BlNoiseMode == 2) {
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent1);
-                        }
+                        if ((SpiAbstract.r_BlNoiseMode >= 0) && (SpiAbstract.r_BlNoiseMode <= 3))
+                            paintNoise(SpiAbstract.r_BlNoiseMode);
                     }
                     if (SpiAbstract.r_ObtainedCom >= 4) {
                         // The selected EQ cell is highlighted; end cells swap between the rounded
                         // and rounded_select shapes, and middle cells swap background colours.
-                        if (SpiAbstract.r_BlEqMode == 0) {
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_rock.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_FPS.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_BlEqMode == 1) {
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_rock.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_FPS.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_BlEqMode == 2) {
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_rock.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_FPS.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_BlEqMode == 3) {
-                            ll_HiFi.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_pop.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_rock.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_FPS.setBackgroundResource(R.drawable.shape_right_rounded_select);
-                        }
+                        // A value outside 0 to 3 leaves the last drawn state.
+                        if ((SpiAbstract.r_BlEqMode >= 0) && (SpiAbstract.r_BlEqMode <= 3))
+                            paintEq(SpiAbstract.r_BlEqMode);
                     }
                     if (SpiAbstract.r_ObtainedCom >= 11) {
                         // Reported protocols 2 and 4 both highlight the LC3 cell, 0 highlights
-                        // dual device and 1 highlights LDAC.
-                        if ((SpiAbstract.r_AudioProtocol == 2) || (SpiAbstract.r_AudioProtocol == 4)) {
-                            ll_LC3.setBackgroundResource(R.drawable.shape_left_rounded_select);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_AudioProtocol == 0) {
-                            ll_LC3.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded);
-                        } else if (SpiAbstract.r_AudioProtocol == 1) {
-                            ll_LC3.setBackgroundResource(R.drawable.shape_left_rounded);
-                            ll_DualDevice.setBackgroundColor(getResources().getColor(R.color.E0E0E0));
-                            ll_LDAC.setBackgroundResource(R.drawable.shape_right_rounded_select);
-                        }
+                        // dual device and 1 highlights LDAC; other values leave the last state.
+                        if ((SpiAbstract.r_AudioProtocol >= 0) && (SpiAbstract.r_AudioProtocol <= 4)
+                                && (SpiAbstract.r_AudioProtocol != 3))
+                            paintProtocol(SpiAbstract.r_AudioProtocol);
                     }
                     if (SpiAbstract.r_ObtainedCom >= 7) {
                         // The reported language code is turned into a display name by SpiManager.
@@ -648,6 +582,55 @@
                 // Reposting at the end makes the loop run every 100 ms until onDestroyView removes
                 // it.
                 handler.postDelayed(this, 100);
+            }
+
+            // Draws the music/game segment; 0 selects music, 1 selects game and any other value
+            // shows neither selected. The info panels change only for 0 or 1.
+            private void paintWorkMode(int mode) {
+                ll_musicMode.setBackgroundResource(mode == 0 ? R.drawable.shape_left_rounded_select : R.drawable.shape_left_rounded);
+                ll_gameMode.setBackgroundResource(mode == 1 ? R.drawable.shape_right_rounded_select : R.drawable.shape_right_rounded);
+                if (mode == 0) {
+                    ll_gameModeInfo.setVisibility(View.GONE);
+                    ll_musicModeInfo.setVisibility(View.VISIBLE);
+                } else if (mode == 1) {
+                    ll_gameModeInfo.setVisibility(View.VISIBLE);
+                    ll_musicModeInfo.setVisibility(View.GONE);
+                }
+            }
+
+            // Draws the EQ strip; HiFi 0, pop 1, rock 2, FPS 3, any other value selects none.
+            private void paintEq(int mode) {
+                int normalColor = getResources().getColor(R.color.E0E0E0);
+                int selectColor = getResources().getColor(R.color.lightBlue);
+                ll_HiFi.setBackgroundResource(mode == 0 ? R.drawable.shape_left_rounded_select : R.drawable.shape_left_rounded);
+                ll_pop.setBackgroundColor(mode == 1 ? selectColor : normalColor);
+                ll_rock.setBackgroundColor(mode == 2 ? selectColor : normalColor);
+                ll_FPS.setBackgroundResource(mode == 3 ? R.drawable.shape_right_rounded_select : R.drawable.shape_right_rounded);
+            }
+
+            // Draws the noise row; wind 0, noise reduce 1, transparent 2, normal 3, any other
+            // value selects none.
+            private void paintNoise(int mode) {
+                int normalColor = ContextCompat.getColor(requireContext(), R.color.OnWindowBackgroundText);
+                int selectColor = ContextCompat.getColor(requireContext(), R.color.lightBlue);
+                tv_wind_noise.setTextColor(mode == 0 ? selectColor : normalColor);
+                tv_noise_reduce.setTextColor(mode == 1 ? selectColor : normalColor);
+                tv_normal.setTextColor(mode == 3 ? selectColor : normalColor);
+                tv_transparent.setTextColor(mode == 2 ? selectColor : normalColor);
+
+                iv_wind_noise.setImageResource(mode == 0 ? R.drawable.noise_wind1 : R.drawable.noise_wind0);
+                iv_noise_reduce.setImageResource(mode == 1 ? R.drawable.noise_anc1 : R.drawable.noise_anc0);
+                iv_normal.setImageResource(mode == 3 ? R.drawable.noise_ordinary1 : R.drawable.noise_ordinary0);
+                iv_transparent.setImageResource(mode == 2 ? R.drawable.noise_transparent1 : R.drawable.noise_transparent0);
+            }
+
+            // Draws the protocol strip; 2 or 4 select LC3, 0 dual device, 1 LDAC, any other
+            // value selects none.
+            private void paintProtocol(int protocol) {
+                boolean lc3 = (protocol == 2) || (protocol == 4);
+                ll_LC3.setBackgroundResource(lc3 ? R.drawable.shape_left_rounded_select : R.drawable.shape_left_rounded);
+                ll_DualDevice.setBackgroundColor(getResources().getColor(protocol == 0 ? R.color.lightBlue : R.color.E0E0E0));
+                ll_LDAC.setBackgroundResource(protocol == 1 ? R.drawable.shape_right_rounded_select : R.drawable.shape_right_rounded);
             }
         };
         // The first tick runs 100 ms from now, so the lines below paint the starting state for
